The recording-name dialog leaves no trace in logcat. When someone reports that saving a recording did nothing or crashed, nothing shows which button was pressed. Nothing shows whether the title was rejected as empty, or whether the save callback itself blew up. Other silent cases are a layout that is missing one of its views, a dialog built without a listener, and a name of only spaces, which is quietly accepted. I want the dialog to log these decisions and failures so its behaviour can be reconstructed from a device log. What the user sees and what the caller receives must not change.

The dialog has very little logic, and all of it is invisible. The constructor stores a listener and a context. `onCreate` inflates `dialog_recording_save` and looks up three views by id. A single `mClickListener` then switches on the view id. `positiveButton` dismisses. `negativeButton` reads the text and either shows the "标题不能为空" toast or calls `listener.onClick(title)` and dismisses. None of these branches writes anything to the log. The only feedback is a toast on the empty-title path, which a user sees but a developer reading a log never does.

Several failure modes follow from the present lines and are hard to diagnose. If the layout lacks `negativeButton` or `positiveButton`, `findViewById` returns null and `setOnClickListener` throws a bare NullPointerException. The stack trace does not say which id was missing. If the dialog is built with a null listener, nothing complains until the user types a name and taps save, and then it throws inside the click handler. If the activity's callback throws, the exception escapes before `dismiss()`. Nothing records which title was being saved. The ids are also deliberately crossed: save is `negativeButton` and cancel is `positiveButton`. A log line that names both the action and the id makes that wiring obvious to whoever reads it.

I want to log at the points where the dialog makes a decision, and keep each message tied to that decision. The constructor gets a warning when `listener` is null, because that is the moment the mistake is made, not the later tap. `onCreate` gets one error per view that failed to resolve, naming the id and the layout. After that comes a debug line once the listeners are attached. The click handler logs the cancel path, the length of the title read on save, and the empty-title rejection as a warning. A successful save gets an info line with the title. The `default` branch, which today silently ignores an unexpected id, gets a warning with the id.

The trickiest spot is the callback. I want any exception from `listener.onClick(title)` to be logged with the title. Behaviour must stay identical: no dismiss on failure, and the exception still propagates to the framework. Catching `RuntimeException`, logging it with `Log.e(TAG, ..., e)` and rethrowing does exactly that. I considered swallowing the exception so the dialog stays usable, but that would change what the activity and the user experience. That is a different task. Checked exceptions cannot come out of the interface method, so `RuntimeException` covers everything that can escape, apart from `Error`, which I leave alone.

The same rule covers the null checks in `onCreate`. They only log. They do not return early or skip `setOnClickListener`, so a broken layout still fails at the same line with the same exception. The log now says why. Guarding the calls would hide the crash and leave a dialog whose buttons do nothing, which is worse.

One gap in the current behaviour is worth surfacing without fixing. `TextUtils.isEmpty` is false for a string of spaces, so "   " is accepted and handed to the listener as a title. I add a warning when `TextUtils.getTrimmedLength(title)` is zero on the accepted path. Rejecting such titles would change what the caller receives, and the task says it must not. The warning makes the case visible if it turns out to matter. `getTrimmedLength` lives in `TextUtils`, which the file already imports, so only `android.util.Log` is a new import.

Two examples. The user taps save with an empty field. Today the toast shows and nothing is logged. With the new lines, a debug line reports title length 0 and a warning says the empty title was rejected and the dialog stays open. The toast is unchanged. The user taps save with "   ". Today the listener gets "   " and the dialog dismisses silently. With the new lines, the debug line reports length 3, then comes the whitespace warning, then the info line saving as "   ". After that the same callback and dismiss run.

The tag is a private constant, so nothing outside the file depends on it. The public constructor, the `RecordSaveDialogListener` interface and its `onClick(String)` signature stay as they are. The activity that builds the dialog with itself as context and its own listener compiles and behaves exactly as before. Titles are user-chosen recording names and are not sensitive, so logging them at info level is acceptable. The toast text stays untouched.

A test should pin down that behaviour is preserved. On an empty title, the listener is not called and the dialog stays showing. On a valid title, the listener gets the exact string and the dialog is dismissed. On a whitespace title, the listener still receives it verbatim. A listener that throws should leave the dialog showing, and the same exception should reach the caller. A Robolectric test could also assert the warning and error entries in ShadowLog for the empty-title and throwing-listener cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
         super(context, R.style.RecordingSaveDialog);
         this.listener = listener;
         this.context = context;
+        if (listener == null) {
+            Log.w(TAG, "RecordSaveDialog created without a listener, saving a title will throw");
+        }
     }
 
     //回调函数
@@ -42,6 +46,9 @@
     private Button mButtonSave;
     private Button mButtonCancel;
 
+    //日志标签
+    private static final String TAG = "RecordSaveDialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +60,18 @@
         // positiveButton; the switch below uses the same ids.
         mButtonSave = (Button) findViewById(R.id.negativeButton);
         mButtonCancel = (Button) findViewById(R.id.positiveButton);
+        if (mEditText == null) {
+            Log.e(TAG, "onCreate: edit_recording_name not found in dialog_recording_save");
+        }
+        if (mButtonSave == null) {
+            Log.e(TAG, "onCreate: save button (negativeButton) not found in dialog_recording_save");
+        }
+        if (mButtonCancel == null) {
+            Log.e(TAG, "onCreate: cancel button (positiveButton) not found in dialog_recording_save");
+        }
         mButtonSave.setOnClickListener(mClickListener);
         mButtonCancel.setOnClickListener(mClickListener);
+        Log.d(TAG, "onCreate: dialog created, click listeners attached");
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -63,23 +80,36 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.positiveButton:
+                    Log.d(TAG, "onClick: cancel (positiveButton) pressed, dismissing without saving");
                     dismiss();
                     break;
 
                 case R.id.negativeButton:
 
                     title = mEditText.getText().toString();
+                    Log.d(TAG, "onClick: save (negativeButton) pressed, title length = " + title.length());
                     // An empty field shows a toast and leaves the dialog open so the user can
                     // retry.
                     if (TextUtils.isEmpty(title)) {
+                        Log.w(TAG, "onClick: empty title rejected, dialog stays open");
                         Toast.makeText(context, "标题不能为空", Toast.LENGTH_SHORT).show();
                     } else {
-                        listener.onClick(title);
+                        if (TextUtils.getTrimmedLength(title) == 0) {
+                            Log.w(TAG, "onClick: title contains only whitespace, accepted as is");
+                        }
+                        Log.i(TAG, "onClick: saving recording as \"" + title + "\"");
+                        try {
+                            listener.onClick(title);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onClick: listener failed for title \"" + title + "\"", e);
+                            throw e;
+                        }
                         dismiss();
                     }
                     break;
 
                 default:
+                    Log.w(TAG, "onClick: unexpected view id " + v.getId());
                     break;
             }
         }
